The menu item, context-menu item and toolbar button for specification limits always carry the tooltip "Show specification limits", even when the limits are already on the charts and a click would remove them. The toolbar button has no text of its own, so its tooltip is the only wording a user gets, and half the time it says the opposite of what will happen. While one of these controls is selected, its tooltip should read "Hide specification limits", in translatable form. While it is unselected, the present wording should stay. What a click does must not change.

The action hands three components to its superclass: two menu items from getLocalizedMenu and a button from getLocalizedButton. Both factory methods give the localizer the same default phrase, "Show specification limits", and nothing in the constructor touches the components afterwards. So the phrase is settled when the components are built, whatever the state of the charts later on.

The click itself works in both directions. actionPerformed reads isSelected() from the event source and passes that value to setViewSpecifications. If the control is selected before the click, the toggle turns it off, the value is false and the limits go away. The tooltip still says "Show" at that moment, which is simply wrong. It hurts most on the toolbar button, whose default text is an empty string, so the tooltip carries the whole meaning.

The first question is which state the tooltip should follow. The action has its own isSelected(), which asks the group chart setup about the current data source. The component has its own selected flag as well. What a click does is decided by the component's flag, because that is what actionPerformed reads. If the two ever drift apart, the component's flag still predicts the outcome, so I use that one. It also spares me from asking the display panel for a setup at moments when there may be no chart.

The second question is when to update. Refreshing in actionPerformed looks like the obvious spot, but the comment in isSelected() already warns that switching data sources can change the checked state without this action running. A refresh there would also reach only the control that was clicked and leave the other two behind. An ItemListener on each component fires whenever that component's selected state changes, whether through a click or through code that calls setSelected. The tooltip then moves together with the check mark and needs no other trigger.

Working out the text when the pointer arrives would be another option, with a mouse listener per control. It would miss tooltips opened from the keyboard, and it would need extra handling for a pointer that stays put after a click. Following the item events is simpler and covers both.

To attach listeners I need references to the components, and today they are created inline in the super call. I let the public constructor delegate to a private one that takes the two menu items and the button, passes them to super in the same order and with the same static types, and then installs a small updater on each. SpaceDisplayPanelActions builds the action with new ShowSpecs(sdp), and that call compiles as before and yields the same kind of object. I add no field to the action itself; each updater holds its own component and its two texts.

For the "show" wording I do not introduce a second string. The updater remembers the tooltip its component has when the superclass constructor is finished and treats it as the text for the unselected state. Existing translations of that text therefore remain in force, and the menu and button entries may keep different wordings. The "hide" wording is new and comes from Localizer.localize with its own key, tt.hide_spec, and an English default. Translated resources probably need an entry for that key; until they have one, I expect the default to appear, which still has to be checked against the localizer.

Take the toolbar button with limits hidden and default texts. It is unselected and the tooltip reads "Show specification limits", both under the present lines and under the new ones. The user clicks, the button becomes selected, viewSpecs is true and the limits come on. Under the present lines the tooltip still reads "Show specification limits". Under the new ones the item event has already switched it to "Hide specification limits", and a second click, with viewSpecs false, brings the first text back.

Now take a control that is already selected when the updater is installed. No item event would arrive for that, so install() runs one update straight after registering, and the tooltip starts out right. If a component comes without any tooltip, the remembered text is null and setToolTipText(null) restores exactly that when it is unselected. A disabled control keeps following its check mark, which seems the least surprising result.

One assumption concerns the superclass. It probably mirrors the action's selected state onto the components through setSelected, which raises the item event. If it were also to set tooltips later by itself, it would overwrite mine until the next state change, so that is worth a look in TAction. The action's name, icon, category and enabled rule play no part in this, and actionPerformed keeps its body.

A test can stay small: build the action, take its toolbar button and its menu items, and check the tooltip in the unselected state, after setSelected(true), and after setSelected(false) again, where it must equal the initial text. A further case should select one control only and confirm that another one's tooltip does not move with it. It is also worth pinning that a click on a selected button still passes false to the setup, so that the wording and the effect are verified together.

@@ -2,7 +2,8 @@
  * Toggle action that shows or hides specification limits on the display panel's charts. It is
  * enabled while any chart is displayed and reports its selected state from the group chart setup
  * for the current data source. On activation it copies the selected state of the button or menu
- * item that fired it into the setup.
+ * item that fired it into the setup. The tooltip of each menu item and of the button tells whether
+ * the next click shows or hides the limits.
  */
 package com.talriro.space.chart.actions;
 
@@ -18,6 +19,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -32,12 +35,25 @@
 	public ShowSpecs(SpaceDisplayPanel aSdp) {
 		// Builds a menu item, a context-menu item and a toolbar button; unlike the raw-value
 		// actions, no menu is passed in and nothing is added to one here.
-		super(ActionGroup.VIEW, ActionsSection.VIEW_LINES.name(), getLocalizedMenu(), getLocalizedMenu(), getLocalizedButton());
+		this(aSdp, getLocalizedMenu(), getLocalizedMenu(), getLocalizedButton());
+	}
+
+	private ShowSpecs(SpaceDisplayPanel aSdp, JMenuItem aMenuItem, JMenuItem aContextItem, AbstractButton aToolbarButton) {
+		super(ActionGroup.VIEW, ActionsSection.VIEW_LINES.name(), aMenuItem, aContextItem, aToolbarButton);
 		sdp = aSdp;
+		// Each component gets its own updater, since each has its own selection state and its own
+		// localized tooltip.
+		new TipUpdater(aMenuItem).install();
+		new TipUpdater(aContextItem).install();
+		new TipUpdater(aToolbarButton).install();
 	}
 
 	private static JMenuItem getLocalizedMenu() {
 		return Localizer.localizeMenu(ShowSpecs.class, "cb.show_spec", new LocalizedMenuText("Specifications", 'n', "Show specification limits", "", 2));
+	}
+
+	private static String getLocalizedHideTip() {
+		return Localizer.localize(ShowSpecs.class, "tt.hide_spec", "Hide specification limits");
 	}
 
 	private static AbstractButton getLocalizedButton() {
@@ -79,7 +95,8 @@
 	public boolean isSelected() {
 		GroupChartSetup gcs = sdp.getGroupChartSetup();
 		// Selection mirrors only the current data source, so switching data sources can change the
-		// checked state without this action running.
+		// checked state without this action running. The tooltips therefore follow the selection
+		// state of the components and are not refreshed from actionPerformed.
 		return gcs.isSpecificationsDisplayed(sdp.getCrtDatasourceIdx());
 	}
 
@@ -96,4 +113,36 @@
 		boolean viewSpecs = ((AbstractButton) e.getSource()).isSelected();
 		gcs.setViewSpecifications(viewSpecs);
 	}
+
+	/**
+	 * Keeps the tooltip of one menu item or button in step with its selection
+	 * state, so that it names what the next click does.
+	 */
+	private static final class TipUpdater implements ItemListener {
+
+		private final AbstractButton button;
+		private final String showTip;
+		private final String hideTip;
+
+		TipUpdater(AbstractButton aButton) {
+			button = aButton;
+			// The tooltip the component arrives with is the one for the unselected state.
+			showTip = aButton.getToolTipText();
+			hideTip = getLocalizedHideTip();
+		}
+
+		void install() {
+			button.addItemListener(this);
+			// No event arrives for a component that is already selected.
+			update();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+
+		private void update() {
+			button.setToolTipText(button.isSelected() ? hideTip : showTip);
+		}
+	}
 }
